Tapping Ok in the send confirmation can fail silently. If the form data cannot be built or the file cannot be written, the dialog closes, the form stays open, and the user gets no sign that nothing was saved. Show a clear failure message instead.

In send_data, the positive button's listener builds the form JSON with controls_to_json, picks a random file name and calls save_text. The activity is finished only when save_text returns something non-null. Otherwise the listener just returns. A JSONException is caught and passed to printStackTrace, and nothing else happens. Both failures look identical to the user. The dialog disappears, the form is still there, and it seems as if the tap did nothing. The user may well assume the record was sent. They can also retry repeatedly, because nothing says why the form is still open.

The fix belongs in those two failure branches. A Toast fits better than another AlertDialog. The confirmation dialog is already closing, and stacking a second modal on top just to report an error is heavier than the situation needs. The form also stays open, so the user can simply tap next again. The listener runs on the UI thread because it is a dialog click, so showing a Toast there is safe. Inside the anonymous listener, `this` is the listener, so I use the existing _PersonViewActivity field as the context, the same way the finish() call already does. I keep the file's Thai UI language and reuse the "ส่งข้อمูล" wording from the dialog title so the message clearly refers to the same action. This needs an import of android.widget.Toast.

Here is the behaviour with two example outcomes. If save_text returns null, today the activity stays open with no feedback. Afterwards, a long Toast reads "ส่งข้อมูลไม่สำเร็จ: บันทึกไฟล์ไม่ได้". If building the JSON throws a JSONException with message m, today only a stack trace reaches the log. Afterwards the stack trace is still printed, and a Toast shows "ส่งข้อมูลไม่สำเร็จ: " followed by m. The success path is unchanged: a non-null result from save_text still finishes the activity. Cancel is untouched, and the file name and content are produced exactly as before.

The comment above the save says the activity stays open on failure, so it must be reworded to mention the message. A test should check three things. A null result from save_text shows the failure Toast and leaves the activity unfinished. A JSONException shows its message in the Toast. A successful save still finishes without any Toast.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cm_digih_func.variable;
 
@@ -482,18 +483,27 @@
 		        	      {
 		        	    	  EditText text1=(EditText) ((TextBox_control) _control_manager.getHashMap_name("textbox_house_no")).get_NativeView();
 		        	    	  // Only JSONException is caught. If building the JSON fails, nothing
-		        	    	  // is saved and the activity stays open, as it does when the file
-		        	    	  // can't be written. Each confirmation writes a
-		        	    	  // new file under a random name rather than overwriting an earlier
-		        	    	  // one.
+		        	    	  // is saved, the activity stays open and a message tells the user so;
+		        	    	  // the same happens when the file can't be written. Each confirmation
+		        	    	  // writes a new file under a random name rather than overwriting an
+		        	    	  // earlier one.
 		        	    	  String newContent = _control_manager.controls_to_json("person","ข้อมูลบุคคล",
 		        	    			  variable.get_version());
 		        	    	  		String newFile=variable.get_random_file_name("person", _control_manager.get_Context());
 		        	    	  		if(_control_manager.save_text(newFile, newContent) != null)
-		        	    	  _PersonViewActivity.finish();
+		        	    	  		{
+		        	    	  			_PersonViewActivity.finish();
+		        	    	  		}
+		        	    	  		else
+		        	    	  		{
+		        	    	  			Toast.makeText(_PersonViewActivity, "ส่งข้อมูลไม่สำเร็จ: บันทึกไฟล์ไม่ได้", Toast.LENGTH_LONG).show();
+		        	    	  		}
 		        	    		 
 		        	      } catch (JSONException e) 
-		        	      {e.printStackTrace();}
+		        	      {
+		        	    	  e.printStackTrace();
+		        	    	  Toast.makeText(_PersonViewActivity, "ส่งข้อมูลไม่สำเร็จ: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		        	      }
 		        	     
 		        	    }
 		        });
